When a channel returns no courses, or the first page fails, the list is hidden and only the empty image shows. Nothing is left to pull, so the user cannot retry without switching channel or leaving the screen. Tapping the empty image should reload the list.

Today `setEmptyNoData` hides `course_recycler` and shows `noDataIv` whenever the adapter holds nothing. Pull-to-refresh is the only retry the course list offers, and it lives on the swipe layout of `course_recycler`. Once that view is GONE there is no gesture left to reach it. From the empty state the user can only pick another channel in the menu or leave and come back so `onResume` fires. For a flaky first page, or a channel that has just been filled, that is awkward.

I want a tap on `noDataIv` to do what a pull would do: request page 1 for the current `channelId`. `onRefresh` already resets `currentPage` to 1 and sends exactly that request, so the click should call it rather than duplicate the request. A bare `onRefresh()` call is not enough, though. While the list is GONE its spinner cannot be seen, so the tap would look ignored. The click handler therefore first calls `setEmptyNoData` with a non-negative count to bring the list back and hide the image. Then it turns the spinner on and calls `onRefresh`. The existing callbacks already stop the spinner and re-run the empty check. If the page is still empty, or the request fails at page 1, `noDataIv` comes back on its own.

A rapid double tap, or a tap while a channel-click request is still running, should not send a second request. The handler returns early when the list's spinner is already refreshing. The listener belongs in `initListeners` with the other listeners, because `noDataIv` is only looked up in `initSlidingMenu`. The comment in `onActivityCreated` explains that call order in terms of `study_leftSrlt`, so it should now mention `noDataIv` as well.

Example: channel "12" returns an empty first page. Today the image stays and taps do nothing. With the change, a tap shows the list with its spinner and requests page 1 for "12" with rows 10. If courses now exist, they fill the list. A test should pin down three things: a tap from the empty state sends one page-1 request with the current channel, a second tap while refreshing sends none, and an empty reply restores the image.

@@ -118,8 +118,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initListeners sets a listener on study_leftSrlt, which initSlidingMenu looks up, so it
-        // must run after it; all three use views found in initViews.
+        // initListeners sets listeners on study_leftSrlt and noDataIv, which initSlidingMenu looks
+        // up, so it must run after it; all three use views found in initViews.
         initSlidingMenu();
         initCourseList();
         initListeners();
@@ -204,6 +204,18 @@
             public void onClick(View v) {
                 Intent intent_search = new Intent(getActivity(), SearchActivity.class);
                 startActivity(intent_search);
+            }
+        });
+
+        // With the course list hidden there is nothing to pull, so tapping the empty image asks
+        // for page 1 again, showing the list and its spinner while the request runs.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(course_recycler.getSwipeToRefresh().isRefreshing()) return;
+                setEmptyNoData(course_recycler,noDataIv,0);
+                course_recycler.getSwipeToRefresh().setRefreshing(true);
+                onRefresh();
             }
         });
     }
